The map interaction codes and the operation names describe some of the same events, such as dragging the map or tapping a marker, but nothing says which code goes with which name. Code that holds one and needs the other has to spell out the pairing itself, and copies of it can drift apart. We want one shared way to get from an interaction code to its operation name and back. A code without a name should give the existing "unknown" value, and a name that is no map interaction should be recognisable as such. Existing constants must keep their values.

The class holds two vocabularies for partly the same events. DRAGMAP_OPERATION is the string "drag_map" and DRAG_MAP_OPERATION is the integer 1; CLICK_REC_POINT is "click_poi" and MARKER_CLICK_OPERATION is 2. The comment over the integers only says that they are kept separate from the string names. That is true, but it leaves the relation between the two sets to the reader, and two identifiers that differ by a single underscore make it easy to pick up the wrong one.

The need is a translation in both directions. A handler that receives 1 and has to report why the departure changed wants "drag_map". Code that receives "click_poi" and wants to know whether the user touched the map wants 2. At present each of them has to write its own comparison, and nothing keeps two such comparisons in agreement. The knowledge belongs beside the constants, because whoever adds a code or a name there is the person who should decide whether it has a counterpart.

The drag pair follows from the names and needs no argument. The marker pair needs a little more care, since "click_poi" does not mention a marker. The comment on CLICK_REC_POINT says that both marker click listeners pass it as the operation, and I know that the departure recommendation marker listener and the start marker listener do pass it, together with "frontend". So a marker click is already reported under that name, and pairing it with MARKER_CLICK_OPERATION only records existing practice. Those listeners use the constant directly and need no change.

I could make the two sets one by turning the integers into strings, or by replacing both with an enum. Either would alter the type or value of public constants that other code probably compares or passes along, which is far too much for a lookup. Two static methods, toOperation and toMapInteraction, leave every present constant as it is and are only used by those who want them.

The other codes have no matching name. I do not want to invent strings for them, because operation names probably travel beyond this class, and a new one should be agreed with whoever consumes it. MAP_SINGLE_CLICK_OPERATION and MAP_DOUBLE_CLICK_OPERATION also both equal 6, so a lookup by value could not tell them apart, and two case labels with that value in one switch would not even compile. I leave the values alone, since changing one might disturb existing comparisons, and put a comment there so that the next person does not try to name them separately. Anything without a name gives UNKNOWN, which already exists as "unknown". I prefer that to "default", which could be read as a deliberate operation.

The opposite direction needs an answer for names such as "change_product" that have nothing to do with touching the map. MAP_OTHER_OPERATION, 3, looks tempting, but it means a map interaction of some other kind, so returning it would claim a gesture that never happened. I add MAP_NONE_OPERATION with the value 0, which is apart from 1, 2, 3 and 6 and reads naturally as nothing. It is an additional public code, so the comment over the group has to explain it.

Some inputs show the difference. Today the integer 2 and the string "click_poi" are merely two constants, and a caller with one of them gets no help in finding the other. With the new methods, toOperation(2) gives "click_poi" and toMapInteraction("click_poi") gives 2. For 6, toOperation gives "unknown", and toMapInteraction("unknown") gives 0 and not 6. The round trip therefore holds only for the two paired events, and the comment on toMapInteraction should say so plainly.

For the string direction I compare with the constant on the left, so a missing operation simply falls through to MAP_NONE_OPERATION, where a string switch would throw. That suits the question being asked: no operation is also no map interaction. Matching stays exact and case sensitive, because these are fixed identifiers. Any integer outside the known codes, negative ones included, reaches the default branch and gives "unknown".

A test should pin both pairs in both directions, then 3 and 6 giving UNKNOWN, then "change_product", "unknown" and null giving MAP_NONE_OPERATION. It is also worth asserting that MAP_NONE_OPERATION differs from MAP_OTHER_OPERATION, as that distinction is the reason it exists. The opening comment of the file describes only constants, so it has to mention the translation as well, and the comments on the two paired names should point to their codes, so that a reader who starts from the strings finds the connection too.

@@ -1,7 +1,8 @@
 /*
  * String and int constants shared by departure-selection code. They cover operation names
  * describing why the departure changed, language tags, an intent action, and integer codes for map
- * interactions and recommendation filtering.
+ * interactions and recommendation filtering. Two lookups translate between the map interaction
+ * codes and the operation names.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -21,6 +22,9 @@
 
     public static final String LOCPOIINVALID_OPERATION = "loc_poi_invalid";
 
+    /**
+     * Operation name that matches the interaction code {@link #DRAG_MAP_OPERATION}.
+     */
     public static final String DRAGMAP_OPERATION = "drag_map";
 
     public static final String CHANGEPROD_OPERATION = "change_product";
@@ -45,24 +49,34 @@
 
     /**
      * Both marker click listeners pass this as the operation when notifying
-     * SyncDepartureLocationStore.
+     * SyncDepartureLocationStore. It matches the interaction code {@link #MARKER_CLICK_OPERATION}.
      */
     public static final String CLICK_REC_POINT = "click_poi";
 
+    /**
+     * Also the result of {@link #toOperation(int)} for codes without an operation name.
+     */
     public static final String UNKNOWN = "unknown";
 
     public static final String WEB_ACTIVITY_ACTION = "didi.passenger.intent.action.WebActivity";
 
     /**
      * Integer codes for kinds of map interaction, kept separate from the string operation names
-     * above.
+     * above. Use {@link #toOperation(int)} and {@link #toMapInteraction(String)} to get from one
+     * to the other. MAP_NONE_OPERATION stands for no map interaction at all.
      */
+    public static final int MAP_NONE_OPERATION = 0;
+
     public static final int DRAG_MAP_OPERATION = 1;
 
     public static final int MARKER_CLICK_OPERATION = 2;
 
     public static final int MAP_OTHER_OPERATION = 3;
 
+    /**
+     * Has the same value as {@link #MAP_DOUBLE_CLICK_OPERATION}, so a lookup by code cannot give
+     * the two different operation names.
+     */
     public static final int MAP_SINGLE_CLICK_OPERATION = 6;
 
     public static final int MAP_DOUBLE_CLICK_OPERATION = 6;
@@ -81,4 +95,34 @@
 
     public static final int FILTER_REC_START_END_POINT = 4;
 
+    /**
+     * Returns the operation name that matches a map interaction code, or {@link #UNKNOWN} when the
+     * code has none.
+     */
+    public static String toOperation(int mapInteraction) {
+        switch (mapInteraction) {
+            case DRAG_MAP_OPERATION:
+                return DRAGMAP_OPERATION;
+            case MARKER_CLICK_OPERATION:
+                return CLICK_REC_POINT;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the map interaction code that matches an operation name, or
+     * {@link #MAP_NONE_OPERATION} when the operation is not a map interaction. Codes that
+     * {@link #toOperation(int)} turns into {@link #UNKNOWN} cannot be recovered here.
+     */
+    public static int toMapInteraction(String operation) {
+        if (DRAGMAP_OPERATION.equals(operation)) {
+            return DRAG_MAP_OPERATION;
+        }
+        if (CLICK_REC_POINT.equals(operation)) {
+            return MARKER_CLICK_OPERATION;
+        }
+        return MAP_NONE_OPERATION;
+    }
+
 }
